Whenever the running video is prepared again, for example after the app returns from the background, it restarts from the first frame, but the falling numbers do not. The count carries on from where it stopped, or a second count runs alongside the first. That gives doubled numbers or none at all. Each new start of the video should drop 1 to 14 once more at the usual pace.

The falling numbers are driven by runnableTransition. Each run increments the shared indexIdle, shows that number and reposts itself every 700 ms until the value reaches 15. The chain is started from the video's onPrepared listener, which first seeks to 0 and starts playback, then posts runnableTransition 600 ms later. Nothing there resets indexIdle or clears a step that is already queued. A VideoView can call onPrepared more than once, because it prepares again whenever its surface is recreated, and the listener deliberately replays the video from the first frame each time. The numbers do not follow it.

Two examples show the effect. Say the first prepare happens and the user leaves the app after the fourth number, while the next step is still pending. Before the view is destroyed, isVisible stays true, so the chain probably keeps running. If the user comes back quickly, onPrepared posts a second copy of the same runnable. Two chains then increment the same indexIdle, so numbers continue from about 8 at roughly twice the speed and run out early. If the user comes back after the first chain has finished, indexIdle is 15, the new post raises it to 16 and stops, and the replayed video shows no numbers at all. After the change, both cases remove any pending step, set indexIdle to 0 and post once. The replay shows 1 to 14 at 700 ms intervals, starting 600 ms after playback, just like the first run.

I put the restart in a small private method next to runnableTransition, so the chain's state and how it starts sit together, and onPrepared calls it instead of posting directly. Another option is to ignore every prepare after the first. That would leave the video restarting while the numbers stay silent, which goes against the comment saying playback always starts from the first frame. Resetting the chain keeps video and numbers together. Removing callbacks before posting is harmless on the first start, when nothing is queued. Labels still falling from the earlier chain remove themselves when their animation ends, so nothing else needs to be cleaned up.

Teardown is unaffected. onDestroyView still clears isVisible and removes runnableTransition, and the runnable itself still stops when isVisible is false, so a restart queued just before the view goes away does nothing. The 200 ms cover-hiding runnable is not part of this problem, since hiding views that are already hidden does no harm.

A test should call the prepared listener twice with a paused looper. It should check that only one runnableTransition is pending after the second call. After advancing 600 ms, indexIdle should be 1, and after a further 13 × 700 ms it should be 14, with the chain stopping one step later. That should hold even if the first chain was half-way through, or had already finished, before the second prepare.

@@ -75,6 +75,18 @@
 			}
 		}	
 	};
+	
+	/**
+	 * Starts the number chain from the first number, 600 ms from now. Any step still pending from
+	 * an earlier start is dropped first, so a VideoView that prepares again (for instance when the
+	 * screen comes back from the background) restarts the count with the video instead of running
+	 * a second chain alongside the first or finding indexIdle already used up.
+	 */
+	private void startNumberChain(){
+		handlerTrasition.removeCallbacks(runnableTransition);
+		indexIdle = 0;
+		handlerTrasition.postDelayed(runnableTransition, 600);
+	}
 	
 	  @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -170,8 +182,9 @@
 				        }
 				    }, 200);
 			        // The number chain starts 600 ms after playback, and its first number appears
-			        // at once when it runs.
-			        handlerTrasition.postDelayed(runnableTransition, 600); 			        
+			        // at once when it runs. A repeated prepare replays the video from the start,
+			        // so the chain is restarted from 1 rather than posted a second time.
+			        startNumberChain();
 			    }			  
 			});		
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
